Each filter value carries separate english and tamil texts, but the model offers no way to ask for "the text to show in this language". When the preferred language is missing or blank, a screen ends up showing nothing or has to repeat its own fallback logic. The model should return a label for a requested language, falling back to the other language and then to display.

Today the model exposes `english`, `tamil` and `display` only as plain fields with getters. The comment above `tamil` says so directly: the two keys are read independently, and nothing picks between them or falls back when one is null. For a list read from masters.php into `List<Mat_Get_Filed_Values>`, some entries probably have only one language filled in. Any screen that wants Tamil therefore has to check `getTamil()` for null, then try `getEnglish()`, then perhaps `getDisplay()`. Each caller repeats that chain and can get it slightly wrong, for example by forgetting that an empty string is as useless as a null.

I want one accessor, `getLabel(boolean preferTamil)`, that owns this choice. It tries the preferred language first, then the other language, then `display`. It returns null only when all three are null or blank. A boolean suits the case because the model knows exactly two languages. An enum or a locale string would add a type, or parsing, for no gain. I keep the existing getters untouched, so anything that reads the raw fields behaves as before. Because the method adds no field, Gson serialization and the `@Expose` set are unaffected.

Whitespace-only text counts as missing. I test this with `trim().length() > 0` in a small private static helper, `hasText`. That keeps the code clear of any reliance on an empty literal and works on any Java level. When a value is returned, it comes back exactly as stored, untrimmed, so the displayed text matches the server's text. The comment on `tamil` becomes false once this exists, so I rewrite it to point at the new accessor and state the fallback order.

Two examples. Take an entry with `tamil` null, `english` "Doctor" and `display` "Doctor (MBBS)". Today `getTamil()` gives null and the caller has to notice. `getLabel(true)` gives "Doctor", and `getLabel(false)` also gives "Doctor". Now take `tamil` as two spaces, `english` null and `display` "Other". `getTamil()` returns the two spaces, which would render as a blank row. `getLabel(true)` skips the blank Tamil text and the null English text and returns "Other". If all three are null, `getLabel` returns null, matching what the plain getters return for missing data. Callers therefore still need a null check, just one instead of three.

A test should pin down each branch. Preferred text present gives the preferred text. Preferred null gives the other language. Preferred blank gives the other language. Both languages missing gives `display`. Everything missing gives null. Swapping the flag swaps the order. One case should also check that surrounding spaces in a non-blank value are kept in the result.

@@ -43,8 +43,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * english and tamil are separate keys read independently, and nothing here picks between them
-     * or falls back when one is null.
+     * english and tamil are separate keys read independently; getLabel(boolean) picks one of them,
+     * falling back to the other and then to display when the preferred one is null or blank.
      */
     @Expose
     @SerializedName("tamil")
@@ -83,6 +83,28 @@
 
     public final String getTamil() {
         return this.tamil;
+    }
+
+    /**
+     * Returns the text to show for this entry in the requested language. The preferred field
+     * (tamil when preferTamil is true, english otherwise) is used unless it is null or blank, in
+     * which case the other language is tried and then display. Returns null only when all three
+     * are null or blank.
+     */
+    public final String getLabel(boolean preferTamil) {
+        String first = preferTamil ? this.tamil : this.english;
+        String second = preferTamil ? this.english : this.tamil;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return hasText(this.display) ? this.display : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public final String getUserId() {
